CaseInfo lets callers set a case's number and its archived flag, but gives them no public way to read either back. Code that shows or filters cases has to reach into the single-letter accessors instead. Case number and archived state should be readable like title and court name.

Today setCaseNumber forwards to j(String), which stores caseNumber. Its comment says outright that no public getter exists and that only f() returns the value. The archived flag is the same. setArchived writes through b(boolean), and s() is the only reader, which its own comment notes. Other case fields such as title, filedTime, judgeName and courtName already have public getters that go through their one-letter readers. So these two fields are write-only to normal callers. Any screen that wants to show the case number or hide archived cases has to call f() or s() directly. Those are hard to read and easy to confuse with j() and b().

I can add getCaseNumber returning f(), and isArchived returning s(). Reading the fields directly would be shorter. But every existing case getter goes through the one-letter method, and on a managed Realm object those methods are probably overridden by the proxy, so direct field reads would likely return stale or empty values. Routing through f() and s() keeps managed and unmanaged objects consistent. Naming matters too. getCaseNumber must not return j(), because j() returns judgeName even though j(String) writes caseNumber. The boolean getter follows the isX convention because the setter takes a primitive boolean.

Only two places change: next to setCaseNumber, and after s() at the end of the class. Both comments that claim no public getter exists become false, so I rewrite them. No stored field, schema or protocol changes, so existing Realm data is unaffected. Existing callers keep compiling, since nothing they use is renamed.

For an unmanaged object, new CaseInfo() then setCaseNumber("A-12") currently leaves no public read path. Afterwards getCaseNumber() returns "A-12", while getJudgeName() still returns null. A fresh object reports isArchived() as false, and after setArchived(true) it reports true. Calling setStage(3) leaves isArchived() false, because b(Integer) writes stage, not archived. A test should pin down these three cases, especially the last two, where the shared letters could mislead.

@@ -27,10 +27,13 @@
     private String caseNumber;
 
     /**
-     * Forwards to j(String), which stores caseNumber; no public getter exists, and only f()
-     * returns it.
+     * Forwards to j(String), which stores caseNumber; getCaseNumber reads it back through f(),
+     * not through j(), which returns judgeName.
      */
     public void setCaseNumber(String caseNumber) { j(caseNumber); }
+
+    /** Reads caseNumber through f(); j() with the same letter returns judgeName instead. */
+    public String getCaseNumber() { return f(); }
 
     private String title;
 
@@ -254,8 +257,15 @@
     public void r(String summary) { this.summary = summary; }
 
     /**
-     * Returns archived; this is the only reader of that field, as no public getter for it exists.
+     * Returns archived; isArchived forwards here, so this stays the only direct reader of that
+     * field.
      */
     @Override
     public boolean s() { return archived; }
+
+    /**
+     * Reads archived through s(), the counterpart of b(boolean) used by setArchived; stage,
+     * written by b(Integer), does not affect it.
+     */
+    public boolean isArchived() { return s(); }
 }
